In the second import wizard step, the lower mapping table falls out of step with the preview. Editing a field length rebuilds the preview but leaves the mapping table showing the old field split. Loading field lengths from the database has the same gap. It also writes the new count into the count field while that field is still being listened to, so the write is handled as a user edit and the wizard is notified halfway through the reload. After a length edit, a load, or a refresh from the specification, the length table, preview and mapping table should all match the specification.

The panel has three views of one ImportSpecification: the field length table, the preview table, and the mapping table below it. The mapping table is built from previewModel.getRawRows(), so it is only correct when it is rebuilt after the preview. refreshMappings does exactly that. Inside this panel, though, nothing calls it. tableChanged, the listener on the length model, only calls refreshPreview. loadFieldLengthsFromFile ends with reloadFieldLengths and refreshPreview. refreshFromSpecification also stops at refreshPreview.

When the wizard drives a refresh, it calls refreshPreview and then refreshMappings itself, so those paths come out consistent. A length edit made by the user in this step never goes through the wizard, so the mapping table keeps its old columns. The same happens after the "Load field lengths from file" button.

The load path has a second problem. refreshFromSpecification detaches the count field's document listener before calling fieldCountField.setValue, and its comment says this is so the update is not handled as a user edit. loadFieldLengthsFromFile calls the same setValue with the listener still attached. Every document event then runs updateFieldCount, which calls setFieldCount and applyWizardState(FW_COL_COUNT_CHANGE).

A text replacement in a Swing document usually fires a removal and then an insertion, so the field briefly holds empty text. For empty text, getValue probably throws NumberFormatException, and the handler swallows it. If it instead returned the lower bound of 0, setFieldCount(0) would discard every length just loaded, and the insertion would refill the list with blank maps. Even in the benign case, the wizard hears about the count change before the length table has been reloaded.

I keep the fix in this panel and make the ordering explicit. A small private helper rebuilds the preview and then the mappings. tableChanged, loadFieldLengthsFromFile and refreshFromSpecification all use it.

I considered making refreshPreview itself call refreshMappings. I rejected that because createPreviewPane calls refreshPreview before createMappingPane has built mappingTable, so the constructor would hit a null table. The public methods the wizard calls also keep their current meaning, and the wizard's own refreshPreview followed by refreshMappings still works. refreshMappings already does nothing while previewModel is null, so the helper needs no guard of its own.

In loadFieldLengthsFromFile, I read the loaded size once. I detach the document listener around setValue, as refreshFromSpecification does, and reattach it in a finally block so a failing setValue cannot leave the field deaf to later typing.

Detaching the listener drops one side effect that was useful: the listener's setFieldCount call also resized the field database mappings to the new count. So I call setFieldCount(loadedCount) directly. For the fixed-width list it is a no-op, since that list already has loadedCount entries, and it brings the FieldMap list to the same size. After that comes reloadFieldLengths, then the helper, then a single applyWizardState(FW_COL_COUNT_CHANGE). The wizard still gets the event it got before, but only once and only after the views are current. The method's comment changes to describe this order. The file header and the comment in reloadFieldLengths, which both say a length edit rebuilds only the preview, are updated too.

Here is an example. Suppose the spec holds 3 fixed-width fields and the load returns 8. Today, setValue fires the listener. Assuming the empty intermediate is ignored, the FieldMap list grows from 3 to 8 and the wizard is notified. reloadFieldLengths then fires a data change that reaches tableChanged, which rebuilds the preview, and refreshPreview rebuilds it again. The mapping table still shows the 3-column split. With the change, the count field shows 8 without running the handler. Both mapping lists hold 8 entries, and the length table, preview and mapping table all show 8 fields before the wizard is told once.

For a single length edit, say field 2 changing from 5 to 7: today the preview shifts its columns and the mapping table stays at 5. With the change, both move to 7.

One edge case: reloadFieldLengths fires fireTableDataChanged after registering the panel, so tableChanged already rebuilds both views during a reload. The explicit helper call afterwards repeats work the current code also repeats. I leave that duplication alone rather than rely on a listener side effect. If the ImportPreviewModel constructor throws, refreshPreview keeps the old model, and the mapping table is rebuilt from that old model, which is no worse than now.

A test should pin down three things. First, after a value change on the length model, the mapping table's column structure matches the preview. Second, loading lengths does not invoke the count handler and notifies the wizard exactly once with FW_COL_COUNT_CHANGE. Third, both mapping lists end at the loaded size.

@@ -2,7 +2,8 @@
  * Builds the second import wizard step, where the user sets whether the first row holds field
  * names and how many fixed-width fields there are, edits their lengths, and sees two previews.
  * Edits flow into the shared ImportSpecification: the count field resizes the spec's mapping
- * lists, changes in the length table rebuild the preview, and each spec change is reported to the
+ * lists, changes in the length table rebuild the preview and then the mapping table from it, and
+ * each spec change is reported to the
  * wizard through applyWizardState. refreshFromSpecification pushes the spec back into the
  * controls. The lower mapping table is built from the preview model's raw rows, so the preview
  * must be refreshed first.
@@ -201,7 +202,7 @@
 	public void reloadFieldLengths() {
 		fieldLengthModel = new FixedWidthFieldTableModel(specification);
 		// Registering this panel means each edit to a field length reaches tableChanged and
-		// rebuilds the preview.
+		// rebuilds the preview and then the mapping table.
 		fieldLengthModel.addTableModelListener(this);
 		fieldLengthTable.setModel(fieldLengthModel);
 		// The colored renderer is applied to column 1 only when the model has more than one
@@ -255,12 +256,25 @@
 		
 		try {
 			// Column metadata is loaded over the JDBC connection of that system; the count field,
-			// the length table and the preview are then refreshed in that order from the updated
-			// spec. Any failure is printed and shown in an exception dialog.
+			// the length table, the preview and the mapping table are then refreshed in that order
+			// from the updated spec, and the wizard is told about the new count once at the end.
+			// Any failure is printed and shown in an exception dialog.
 			ImportSpecUtils.loadColumnMetadata(specification, wizard.main.connectionManager.getJdbcConnection(wizard.main.findSystem(specification.getSurveyorSystemName())));
-			fieldCountField.setValue(specification.getFixedWidthImportDetails().getFixedWidthFieldMappings().getSize());
+			int loadedCount = specification.getFixedWidthImportDetails().getFixedWidthFieldMappings().getSize();
+			// The count is written with the document listener detached, as in
+			// refreshFromSpecification, so the text change is not handled as a user edit while
+			// the field passes through intermediate values. The field db mappings are then
+			// resized to the loaded count directly.
+			fieldCountField.removeTextDocumentListener((DocumentListener) this);
+			try {
+				fieldCountField.setValue(loadedCount);
+			} finally {
+				fieldCountField.addTextDocumentListener((DocumentListener) this);
+			}
+			setFieldCount(loadedCount);
 			this.reloadFieldLengths();
-			this.refreshPreview();
+			refreshPreviewAndMappings();
+			wizard.applyWizardState(SpecChangeEvent.FW_COL_COUNT_CHANGE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			MessageDialogs.showException(this, e);
@@ -272,7 +286,16 @@
 	 * @see javax.swing.event.TableModelListener#tableChanged(javax.swing.event.TableModelEvent)
 	 */
 	public void tableChanged(TableModelEvent e) {
+		refreshPreviewAndMappings();
+	}
+	
+	/**
+	 * Rebuilds the preview and then the mapping table from the new preview model, so the lower
+	 * table shows the same field split as the preview.
+	 */
+	private void refreshPreviewAndMappings() {
 		refreshPreview();
+		refreshMappings();
 	}
 	
 	protected void onFirstRowToggled() {
@@ -313,7 +336,7 @@
 		firstRowCheckBox.setSelected(specification.isFirstRowFieldNames());
 		fieldCountField.setValue(specification.getFixedWidthImportDetails().getFixedWidthFieldMappings().getSize());
 		reloadFieldLengths();
-		refreshPreview();
+		refreshPreviewAndMappings();
 		
 		firstRowCheckBox.addActionListener(this);
 		fieldCountField.addTextDocumentListener((DocumentListener) this);
